A registered configuration cannot be read back as a whole. The only way out is one value at a time by type, and no ready map for register can be had. So registering a variant of an existing configuration, such as the same style with a different label style, means rebuilding the full map by hand and keeping it in step with the original.

I want a way to ask the registry for a fresh, editable map holding a registered configuration's values under the same type keys register reads. A caller can then change a few entries and register the result under a new name. Changing that map must not touch the registered configuration.

Today the registry is a one-way street. A caller gets an empty map from createMap, fills it with values keyed by their type classes and passes it to register. That call runs createConfiguration, reads each known key into a field of a fresh RealizerConfig, and stores the result under the name. The only way back out is getConfigValue, which answers for a single type and returns null both for an unknown name and for an absent value.

The gap shows as soon as someone wants a second configuration that differs from an existing one in one or two values. A node style used for "box" with only the label style changed is a typical case. To build that, the caller has to know every value type createConfiguration looks up and call getConfigValue once per type. It also has to tell a null meaning "unset" from a null meaning "no such configuration", and put each non-null result into a new map. That logic belongs to the registry, because the registry alone decides which keys a configuration is made of.

What I want is an overload of createMap that takes a configuration name. It returns a new HashMap holding every non-null field of that configuration under the same lazily cached Class key createConfiguration reads it from. The name keeps it next to the existing createMap, which callers already treat as "give me a map to fill for register". The only difference is that this one comes pre-filled.

For an unknown name I route the lookup through getConfiguration rather than reading the map directly. That way the overload fails with the same IllegalArgumentException and message text setConfiguration gives. For a missing "box" that is: Given configuration for GenericNodeRealizer does not exist: "box". Returning null or an empty map instead would let a typo quietly produce a configuration with every field unset. The comment on getConfiguration currently says it is used by setConfiguration, so I extend it to mention the new caller.

The copying itself lives in a private static helper, fillMap, placed right after createConfiguration. It is the mirror image of that method: one line per field, each using the same ternary that loads and caches the Class key in the NodeRealizer static field. I keep that idiom rather than inventing a shared key table. The whole file already reads and writes those cached fields this way, and a table of keys would mean touching createConfiguration and getConfigValue too, which is more than this feature needs.

Each line goes through a tiny putValue helper that skips null values. This matters for the round trip. createConfiguration leaves a field null when its key is absent, so omitting null fields from the map gives back exactly the same field values when the map is passed to register again. Putting explicit null values would also round-trip, because values.get returns null either way. But it would bloat the map, and a caller checking containsKey or size would see seventeen keys for a configuration that sets two.

I give putValue an Object key parameter rather than Class. The NodeRealizer cache fields are assigned from loadClass and compared against a Class in getConfigValue, so they are probably typed Class. An Object parameter compiles whichever way they are declared, and Map.put takes an Object key anyway.

The returned map is a fresh HashMap each call, so editing it cannot change the stored RealizerConfig. Register already reads the map only during createConfiguration, and the existing comment there says later changes leave the stored config unchanged. The values are the same object instances the configuration holds, not copies. That is consistent with what the file already says about one object being shared by every config whose map held it. A caller who mutates a style object in place still affects both configurations, and I say so in the doc comment so nobody expects a deep copy.

Since fillMap and createConfiguration must list the same seventeen keys, I add a note to the comment at the top of createConfiguration that the two lists have to be kept in step. A field added to RealizerConfig and read in one place but not the other would otherwise silently vanish in a round trip. I also extend the file header and the register comment so a reader learns about the pre-filled map where the workflow is described.

The default configuration is held apart from the map and is never registered under a name. So createMap("DEFAULT") throws like any other unknown name unless a caller has registered something under that name. This matches getConfigNames and removeConfiguration, which also ignore the default, and I don't want this feature to be the one place that exposes it. Configurations built by applyNewConfiguration are likewise not in the map and are not reachable by name.

An example makes the behaviour concrete. Say "box" was registered from a map with the nodeStyle key mapped to style A and the edgeRealizerState key mapped to state S. Today the caller gets nothing but single values from getConfigValue("box", …) and cannot obtain a map at all. With the overload, createMap("box") returns a map of size two with exactly those entries. If the caller puts a label style L under the labelStyle key and calls register("box2", map), then "box2" has nodeStyle A, edgeRealizerState S and labelStyle L. "box" still has a null labelStyle, because the map it was built from was read only during register and the new map is separate.

Re-registering under the same name also works. createMap("box") followed by register("box", map) with no changes produces a new RealizerConfig object with identical field values. Realizers holding the old object keep it, as the register comment already says. The identity check in setConfiguration means a later setConfiguration(realizer, "box") re-applies the new object even though its contents match.

A test should pin down four things. The map is empty of keys whose fields are null, and holds only the set ones. Values come back as the identical instances. Mutating the returned map leaves getConfigValue on the source name unchanged. An unknown name throws IllegalArgumentException with the quoted name in the message. A round-trip test should check that every one of the seventeen types returns the same value from getConfigValue on the copy as on the original, which catches a key missing from fillMap. Existing callers of createMap(), register and getConfigValue are unaffected, since none of those signatures or results change.

@@ -4,7 +4,9 @@
  * and pass it to register, which turns it into a RealizerConfig stored under the name.
  * setConfiguration looks that name up and, if the realizer's config changes, re-applies it:
  * edge-realizer state first, then size, then labels. getConfigValue reads single entries back by
- * type, using the same lazily cached Class keys as createConfiguration.
+ * type, using the same lazily cached Class keys as createConfiguration. createMap given a name
+ * does the reverse of register, copying a registered configuration's values into a fresh map so a
+ * variant can be registered after changing a few entries.
  */
 package app.diagram;
 
@@ -43,8 +45,22 @@
    }
 
    /**
+    * Returns a new map holding every non-null value of the registered configuration under the
+    * value-type key register reads it from, ready to be changed and passed to register. Changing
+    * the map leaves the registered configuration as it is, but the values are the same objects,
+    * not copies. An unknown name throws the same IllegalArgumentException as setConfiguration.
+    */
+   public Map createMap(String name) {
+      RealizerConfig config = this.getConfiguration(name);
+      Map values = new HashMap();
+      fillMap(values, config);
+      return values;
+   }
+
+   /**
     * A second register under the same name replaces the map entry, but realizers already holding
-    * the old RealizerConfig object keep it until setConfiguration is called again.
+    * the old RealizerConfig object keep it until setConfiguration is called again. To register a
+    * variant of an existing configuration, start from the map createMap(name) returns.
     */
    public void register(String name, Map values) {
       RealizerConfig config = createConfiguration(name, values);
@@ -100,7 +116,8 @@
    }
 
    /**
-    * Used by setConfiguration, so an unknown name fails before the realizer is touched.
+    * Used by setConfiguration, so an unknown name fails before the realizer is touched, and by
+    * createMap(String), so an unknown name fails there with the same exception.
     */
    RealizerConfig getConfiguration(String name) {
       RealizerConfig config = (RealizerConfig)this.configurations.get(name);
@@ -165,7 +182,7 @@
    // Builds a configuration from a map keyed by the value types.
    private static RealizerConfig createConfiguration(String name, Map values) {
       // Each key absent from the map leaves its field null, and keys not looked up below are
-      // ignored.
+      // ignored. fillMap puts back exactly these keys, so the two lists have to be kept in step.
       RealizerConfig config = new RealizerConfig(name);
       // The casts throw ClassCastException if a value stored under a type key is not of the
       // matching type. The map is read only here, so changing it after register leaves the stored
@@ -193,4 +210,34 @@
       config.userData = (UserData)values.get(NodeRealizer.userDataClass == null?(NodeRealizer.userDataClass = NodeRealizer.loadClass("x.P.uk")):NodeRealizer.userDataClass);
       return config;
    }
+
+   // Puts each non-null field of the configuration into the map under the key createConfiguration
+   // reads it from, so passing the map to createConfiguration gives the same field values.
+   private static void fillMap(Map values, RealizerConfig config) {
+      putValue(values, NodeRealizer.edgeLabelModelClass == null?(NodeRealizer.edgeLabelModelClass = NodeRealizer.loadClass("x.P.Av")):NodeRealizer.edgeLabelModelClass, config.edgeLabelModel);
+      putValue(values, NodeRealizer.lineFactoryClass == null?(NodeRealizer.lineFactoryClass = NodeRealizer.loadClass("x.P.xb")):NodeRealizer.lineFactoryClass, config.lineFactory);
+      putValue(values, NodeRealizer.nodeLabelModelClass == null?(NodeRealizer.nodeLabelModelClass = NodeRealizer.loadClass("x.P.dV")):NodeRealizer.nodeLabelModelClass, config.nodeLabelModel);
+      putValue(values, NodeRealizer.nodeStyleClass == null?(NodeRealizer.nodeStyleClass = NodeRealizer.loadClass("x.P.qt")):NodeRealizer.nodeStyleClass, config.nodeStyle);
+      putValue(values, NodeRealizer.edgeStyleClass == null?(NodeRealizer.edgeStyleClass = NodeRealizer.loadClass("x.P.Se")):NodeRealizer.edgeStyleClass, config.edgeStyle);
+      putValue(values, NodeRealizer.nodeShapeClass == null?(NodeRealizer.nodeShapeClass = NodeRealizer.loadClass("x.P.qI")):NodeRealizer.nodeShapeClass, config.nodeShape);
+      putValue(values, NodeRealizer.portStyleClass == null?(NodeRealizer.portStyleClass = NodeRealizer.loadClass("x.P.ST")):NodeRealizer.portStyleClass, config.portStyle);
+      putValue(values, NodeRealizer.labelStyleClass == null?(NodeRealizer.labelStyleClass = NodeRealizer.loadClass("x.P.q4")):NodeRealizer.labelStyleClass, config.labelStyle);
+      putValue(values, NodeRealizer.arrowStyleClass == null?(NodeRealizer.arrowStyleClass = NodeRealizer.loadClass("x.P.fa")):NodeRealizer.arrowStyleClass, config.arrowStyle);
+      putValue(values, NodeRealizer.edgeArrowClass == null?(NodeRealizer.edgeArrowClass = NodeRealizer.loadClass("x.P.A5")):NodeRealizer.edgeArrowClass, config.edgeArrow);
+      putValue(values, NodeRealizer.bendStyleClass == null?(NodeRealizer.bendStyleClass = NodeRealizer.loadClass("x.P.u7")):NodeRealizer.bendStyleClass, config.bendStyle);
+      putValue(values, NodeRealizer.configTagClass == null?(NodeRealizer.configTagClass = NodeRealizer.loadClass("x.P.x.k")):NodeRealizer.configTagClass, config.configTag);
+      putValue(values, NodeRealizer.decorationModelClass == null?(NodeRealizer.decorationModelClass = NodeRealizer.loadClass("x.P.k9")):NodeRealizer.decorationModelClass, config.decorationModel);
+      putValue(values, NodeRealizer.edgeRealizerStateClass == null?(NodeRealizer.edgeRealizerStateClass = NodeRealizer.loadClass("x.P.dE")):NodeRealizer.edgeRealizerStateClass, config.edgeRealizerState);
+      putValue(values, NodeRealizer.selectionModelClass == null?(NodeRealizer.selectionModelClass = NodeRealizer.loadClass("x.P.Al")):NodeRealizer.selectionModelClass, config.selectionModel);
+      putValue(values, NodeRealizer.layoutModelClass == null?(NodeRealizer.layoutModelClass = NodeRealizer.loadClass("x.P.qA")):NodeRealizer.layoutModelClass, config.layoutModel);
+      putValue(values, NodeRealizer.userDataClass == null?(NodeRealizer.userDataClass = NodeRealizer.loadClass("x.P.uk")):NodeRealizer.userDataClass, config.userData);
+   }
+
+   // Null values are left out, since an absent key already leaves the field null.
+   private static void putValue(Map values, Object type, Object value) {
+      if(value != null) {
+         values.put(type, value);
+      }
+
+   }
 }
